When the usage query fails inside Volley (a timeout, no connection, a server error), the callback only hears onFail(null). The actual VolleyError is printed and then thrown away, so the screen that shows package usage cannot tell "no network" from "server unreachable" or read the HTTP status. I would like callers to be able to receive that error object when they ask for it. Callers that don't ask must behave exactly as they do today, and the existing listener interface must stay as it is, because current screens implement it.

Today every outcome of startPackageServiceUseReq reaches the caller through OnPackageServiceUseReqListener. A head code of "0" gives onSuccess with the body, and any other code gives onFail with the head. In the error branch, onErrorResponse calls error.printStackTrace() and then mOnListener.onFail(null). The interface comment even says a null head marks a Volley error. So the caller learns only that something went wrong on the transport side, never what. The VolleyError carries exactly what a screen needs for a sensible message. Its runtime class (TimeoutError, NoConnectionError, ServerError and so on) shows the kind of failure, and networkResponse holds the status code when there was one. All of that ends at printStackTrace.

The obvious fix would be a third method on OnPackageServiceUseReqListener, or a change to onFail that passes the error. Either one breaks the activity that implements the interface with an anonymous class, and probably any other implementer. On Android I can't count on default interface methods to soften that. Widening onFail's parameter would also blur the head-versus-error meaning the interface comment documents. So I leave the existing interface untouched and add a small, separate, optional listener, OnPackageServiceUseErrorListener, with one method onError(VolleyError). Callers register it through setReqErrorListener. It is a public name, because callers have to use it.

The new listener lives in a field next to mOnListener and follows the same rule the class already states for that field. It is read only when the error reply arrives, so it can be set before or after startPackageServiceUseReq, as long as that happens before delivery. I don't add a constructor for it. The two existing constructors stay as they are, and a setter is enough for an optional hook.

Inside onErrorResponse, printStackTrace stays. The new listener is called first, then the existing mOnListener.onFail(null). That order lets a caller stash the error and then react to it in onFail, where its failure handling already lives. Both calls sit behind their own null checks, so having one listener set says nothing about the other. The same object may implement both interfaces, and nothing stops that.

Take a timeout as an example. Under the present lines the stack trace is printed and onFail(null) is called. Under the new lines, with no error listener set, exactly the same thing happens. With an error listener set, it first receives the TimeoutError instance and then onFail(null) follows as before. Now take a reply with head code "3". That never reaches onErrorResponse; it goes through onBaseResponse to onFail with the head, and the error listener is not involved. Success and server-side failures are therefore unchanged.

Edge cases are few. Cancelled requests get no callback from Volley, as the cancelRequestQueue comment says, so they don't reach the new listener either. If the error listener throws, onFail(null) is skipped for that error. I accept that, since the existing listener calls aren't guarded either and I don't want to invent a different error-handling style here. A null or empty number still returns early, before any request exists, so neither listener fires.

Besides the callback site and the new type, two comments need updating. The class header currently says a Volley error leads to onFail(null), full stop, and should mention the optional error hook. The comment above the error branch should say the error listener hears first.

A test should pin down the following. With only the result listener set, a Volley error still produces exactly one onFail(null). With both set, onError receives the same VolleyError instance before onFail(null). With only the error listener set, onError fires and nothing else does. A server reply with a non-"0" code never reaches onError.

@@ -4,7 +4,9 @@
  * from RequestQueueFactory, and a listener field that the reply handlers read only when the reply
  * arrives. So the listener may be set before or after startPackageServiceUseReq, as long as it is
  * set before delivery. A head code of "0" leads to onSuccess with the body, any other code to
- * onFail with the head, and a Volley error to onFail(null). cancelRequestQueue removes pending
+ * onFail with the head, and a Volley error to onFail(null). A caller that needs the VolleyError
+ * itself can also register an optional error listener, which hears of it just before
+ * onFail(null). cancelRequestQueue removes pending
  * requests that carry this class's tag.
  */
 package cn.sh.changxing.mobile.mijia.packagequery;
@@ -42,6 +44,11 @@
      * Looked up when each reply arrives; if it is null then, the outcome is logged and discarded.
      */
     private OnPackageServiceUseReqListener mOnListener;
+    /**
+     * Optional; when set, it receives the VolleyError itself just before mOnListener gets
+     * onFail(null). Like mOnListener it is read only when the error arrives.
+     */
+    private OnPackageServiceUseErrorListener mOnErrorListener;
     private Context mContext;
 
     /**
@@ -65,6 +72,14 @@
 
     public void setReqResultListener(OnPackageServiceUseReqListener l) {
         this.mOnListener = l;
+    }
+
+    /**
+     * Registers an optional listener for the VolleyError behind an onFail(null); pass null to
+     * stop receiving it.
+     */
+    public void setReqErrorListener(OnPackageServiceUseErrorListener l) {
+        this.mOnErrorListener = l;
     }
 
     /**
@@ -137,8 +152,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached for errors that Volley reports; the listener gets null instead of a
-                // head, so callers must handle that case.
+                // head, so callers must handle that case. The optional error listener hears of
+                // the VolleyError first, so a caller can tell a timeout from a missing network.
                 error.printStackTrace();
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(error);
+                }
                 if (mOnListener != null) {
                     mOnListener.onFail(null);
                 }
@@ -179,4 +198,18 @@
          */
         void onSuccess(PackServiceUseResEntity res);
     }
+
+    /**
+     * Optional companion to OnPackageServiceUseReqListener for errors that Volley reports; it is
+     * called just before onFail(null) and never for replies from the server.
+     */
+    public interface OnPackageServiceUseErrorListener {
+
+        /**
+         * 网络请求出错
+         *
+         * @param error
+         */
+        void onError(VolleyError error);
+    }
 }
